Queued print requests are always discarded one day after they are created, so labels queued before a weekend closure are gone by Monday. Let whoever constructs DatabaseRepositoryImpl choose a longer or shorter period in whole hours, rejecting zero or negative values. Keep one day when nothing is chosen.

deleteOldPrintRequests subtracts a fixed 24 * 3600 * 1000 milliseconds from System.currentTimeMillis() and passes the result to deleteOldDataForCreatedAt. The span is a local value inside the method, so no caller can influence it. One day suits a printer that is always on, but it is too short for a site that closes for longer than that.

I make the period a constructor parameter, counted in hours and defaulting to 24. The retention period is a property of the installation, not of a single cleanup call. An argument on deleteOldPrintRequests would change an overridden method and push the decision onto every caller. The Koin module and the tests construct DatabaseRepositoryImpl with two arguments, and the default keeps those calls compiling with the same one-day span. Hours allow periods shorter than a day and still express longer ones easily.

Take a request created on Friday at 20:00 and a cleanup on Monday at 08:00, 60 hours later. The present threshold of 86,400,000 ms puts the cutoff on Sunday at 08:00, so the request is deleted. With 72 hours the threshold is 259,200,000 ms, the cutoff is Friday at 08:00, and the request survives. With the default, the threshold is still 86,400,000 ms.

A configurable span needs care with arithmetic. 720 hours is 2,592,000,000 ms, which exceeds the Int limit and would wrap to a negative number, moving the cutoff into the future and deleting fresh requests. Multiplying by 3600L keeps the calculation in Long. Zero or a negative value would also put the cutoff at or after the current time, so I reject those values at construction, where the mistake is made. The comment on the method describes a fixed day and has to change too. A test should pin down the 60-hour row under both the default and 72 hours, a recent row under 720 hours, and the rejection of 0.

@@ -70,12 +70,19 @@
 
 /**
  * apiSource is used only by sendBufferRequestSync. Every other method reads or writes database,
- * often synchronously on the caller's thread.
+ * often synchronously on the caller's thread. printRequestRetentionHours is how long a queued print
+ * request is kept before deleteOldPrintRequests removes it.
  */
 class DatabaseRepositoryImpl(
     val apiSource: ApiSource,
-    val database: AppDatabase
+    val database: AppDatabase,
+    private val printRequestRetentionHours: Int = 24
 ) : DatabaseRepository {
+
+    init {
+        // Zero or less would put the cutoff at or after the current time and drop fresh requests.
+        require(printRequestRetentionHours > 0) { "printRequestRetentionHours must be positive" }
+    }
 
     override fun getLocationsFromDb(): Single<List<LocationMdl>> {
         return database.locationDao().loadAllSortedByName()
@@ -507,11 +514,11 @@
     }
 
     /**
-     * The threshold is 24 * 3600 * 1000 = 86,400,000 ms, which is one day, computed in Int and
-     * widened to Long. Rows created before now minus one day are deleted.
+     * Rows created more than printRequestRetentionHours ago are deleted. The threshold is computed
+     * in Long, because a span of 25 days in milliseconds no longer fits in Int.
      */
     override fun deleteOldPrintRequests() {
-        val timeThresholdForOldDataInMilliSeconds: Long = 24 * 3600 * 1000 // 24 hours
+        val timeThresholdForOldDataInMilliSeconds: Long = printRequestRetentionHours * 3600L * 1000
         database.printRequestDao().deleteOldDataForCreatedAt(
             System.currentTimeMillis() - timeThresholdForOldDataInMilliSeconds
         )
